Attachment storage for notices fails without a trace. If an attachment is not written, if the database is closed when it is asked to do something, or if a row carries no path for its local/remote flag, callers see nothing unusual and the log says nothing. We need the log to show when each of these happens and for which notice, and also when a name is stored twice for one notice. Routine per-call detail should stay quiet unless debugging is switched on. Keep attachment names, paths and urls out of our messages. Results returned to callers must not change.

The four operations here all share one habit: they do their work inside an `if (db.isOpen())` and have no branch for the other case. When the database is closed, `save` stores nothing, `deleteAttachByNoticeId` removes nothing, the lookup returns whatever is in `resultList`, and `isExist` falls through with its count unset by any query. None of that leaves a mark, so somebody looking at a notice without its attachments cannot tell a closed database from a notice that never had any.

The sharper gap is in `save`. `db.replace` reports a failed write by returning -1 and does not throw for it, and the present line ignores the return value. The method declares `throws Exception`, so a caller may well assume that a normal return means the row is stored. The platform probably writes its own error under its own tag, but that does not say that a notice attachment was being saved. I want a line from this class naming the operation and the notice.

The second thing worth seeing is particular to this table. One path column holds either `localUrl` or `url`, and the flag decides which. If the flag and the filled field disagree, the row is written with an empty path and the value that was filled in is dropped. On reading, the same flag sends the empty path back to the same field, so the attachment returns looking valid except for its missing location. The fault happens at save time but only shows later, probably when something tries to open or upload the file.

Take an entity with notice id 42, file type 2, a flag equal to `BooleanEnum.True`'s value, a null `localUrl` and a filled `url`. Today the ternary picks `localUrl`, null goes into the path column, the row is replaced and nothing is logged. With the new lines the same null goes into the same column, but a warning says that `localUrl` is empty for noticeId=42, gives the flag and the file type, and ends with "url is set but will not be saved". That last part points directly at a wrong flag, whereas "is empty too" points at an entity that was never filled in.

I considered making `save` fall back to the other field, or throw when the chosen one is empty. Both change what is stored or what callers receive, and a url stored in a row flagged local would be read back into the wrong field. NoticeReleaseService and the attachment settings screen both call `save`, and neither should start getting exceptions because of a logging change. So the choice of value stays exactly as it is and I only report it.

To report the choice I need the result of the flag comparison more than once, so I hold it in a local boolean and the chosen path in a local string. The comparison is the same expression as before and each field getter still supplies the same value. In the lookup I do the same, and the branch that fills `localUrl` or `url` then tests that boolean. This way the message and the branch cannot disagree about which field is meant.

On the read side I warn for each row that has an empty path, with the row's id, because rows written earlier will still be in the table and a warning in `save` cannot cover those. The id is read from the cursor with the same column constant the table already uses. A notice probably has only a handful of attachments, so one warning per bad row is affordable and more useful than a total.

`isExist` deserves care because its closed-database answer is misleading. The count stays at zero or below and the method answers false, which the file pickers take to mean that the name is not attached yet. That answer stays, since changing it would change what the pickers allow, but the log now says that false came from a closed database and not from a query.

The count in `isExist` also carries information that is thrown away. The pickers pass the part of the path after the last slash and use the answer to tell whether a file is already attached, so two rows with the same name under one notice are not expected. With two matching rows for notice 42, the present code returns true and says nothing; the new code returns true and warns with rows=2. With one row it returns true, and with none false, with no warning in either case.

For levels, I use error for the failed write, warning for the closed database, the empty path and the repeated name, and debug for ordinary summaries such as the number of rows found or deleted. The summaries go through a small helper that checks `Log.isLoggable` for this tag, which is off for debug by default. Pickers can call `isExist` once per file, and an unconditional line each time would bury the warnings. The tag is 15 characters long, inside the 23 that older platform versions accept in that check.

I am deliberately leaving file names, paths, urls and the creating user out of the messages. They describe what people keep on their devices, and the notice id, the flag, the file type and the row id are enough to find the row in the database. The cost is that a repeated-name warning does not say which name it is, and whoever investigates has to query the table by notice id. I think that is the right trade.

The delete needs only its return value. `db.delete` already gives the number of rows removed, and the present line drops it. I keep zero at debug level and not at warning, because deleting for a notice that has no attachments is a legitimate no-op, as the comment above the call says. NoticeUnReleasedListAdapter reads the attachments of a notice and also deletes them, so the two summaries next to each other should show whether the counts agree.

The closed-database message is the same in four methods, so it gets one helper taking the operation, the notice id and what the caller ends up with. The test for an empty path and the name of the field that the flag selects are needed in both directions, so they are helpers too. All of them are private and static, and no public signature changes. A null notice id would simply appear as "null" in a message, since string concatenation handles it, so the logging adds no new way to fail.

A test should pin the stored and returned values first: a flagged entity with an empty `localUrl` still produces a row with an empty path, and `isExist` still answers by count. After that it should capture the log and check that the mismatch warning names the right field in both directions, that a replace returning -1 gives an error line, and that no message contains the attachment's name or path. It has to run where the platform's `Log` really works, on a device or under a shadowing framework, because the plain stub classes are no use for this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,11 @@
  */
 public class NoticeAttachDao extends BaseDao {
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "NoticeAttachDao";
+
+	/**
 	 * 表名
 	 */
 	public static final String TABLE_NAME = "notice_attach";
@@ -68,6 +74,48 @@
 
 	public NoticeAttachDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 路径是否为空
+	 * 
+	 * @param path
+	 */
+	private static boolean isPathMissing(String path) {
+		return path == null || path.length() == 0;
+	}
+
+	/**
+	 * Name of the entity field that the path column stands for, for use in log messages.
+	 * 
+	 * @param isLocal
+	 */
+	private static String pathField(boolean isLocal) {
+		return isLocal ? "localUrl" : "url";
+	}
+
+	/**
+	 * 数据库已关闭，操作未执行
+	 * 
+	 * @param operation
+	 * @param noticeId
+	 * @param outcome what the caller ends up with
+	 */
+	private static void logClosed(String operation, String noticeId, String outcome) {
+		Log.w(TAG, operation + ": database is closed, " + outcome
+				+ ": noticeId=" + noticeId);
+	}
+
+	/**
+	 * Per-call summaries, written only when debug logging is enabled for TAG, because isExist can
+	 * be called once per file.
+	 * 
+	 * @param message
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -89,10 +137,36 @@
 		values.put(COLUMN_NAME_CREATE_TIME, DateUtils.date2String(DateUtils.YMDHMS_24HOUR_DATE_FORMAT, entity.getCreateTime()));
 		// An entity whose isLocal equals BooleanEnum.True's value stores its localUrl in path; any
 		// other isLocal value stores its url, and the other of the two fields is not saved.
-		values.put(COLUMN_NAME_PATH, entity.getIsLocal() == BooleanEnum.True.getValue() ? entity.getLocalUrl() : entity.getUrl());
+		boolean isLocal = entity.getIsLocal() == BooleanEnum.True.getValue();
+		String path = isLocal ? entity.getLocalUrl() : entity.getUrl();
+		if (isPathMissing(path)) {
+			// A filled field on the other side points at a wrong isLocal flag. Only field names are
+			// logged, never the path, url or attachment name.
+			String unsavedPath = isLocal ? entity.getUrl() : entity.getLocalUrl();
+			Log.w(TAG, "save: " + pathField(isLocal) + " is empty: noticeId="
+					+ entity.getNoticeId()
+					+ ", isLocal=" + entity.getIsLocal()
+					+ ", fileType=" + entity.getFileType()
+					+ ", " + pathField(!isLocal)
+					+ (isPathMissing(unsavedPath) ? " is empty too"
+							: " is set but will not be saved"));
+		}
+		values.put(COLUMN_NAME_PATH, path);
 		values.put(COLUMN_NAME_ATTACH_SIZE, entity.getAttachSize());
 		if (db.isOpen()) {
-			db.replace(TABLE_NAME, null, values);
+			long rowId = db.replace(TABLE_NAME, null, values);
+			// replace reports a failed write as -1 instead of throwing.
+			if (rowId == -1) {
+				Log.e(TAG, "save: attachment was not written: noticeId="
+						+ entity.getNoticeId()
+						+ ", isLocal=" + entity.getIsLocal()
+						+ ", fileType=" + entity.getFileType());
+			} else {
+				logDebug("save: noticeId=" + entity.getNoticeId()
+						+ ", rowId=" + rowId);
+			}
+		} else {
+			logClosed("save", entity.getNoticeId(), "attachment not stored");
 		}
 	}
 
@@ -129,9 +203,17 @@
 				
 				String path = cursor.getString(cursor
 						.getColumnIndex(COLUMN_NAME_PATH));
+				boolean isLocal = notice.getIsLocal() == BooleanEnum.True.getValue();
+				if (isPathMissing(path)) {
+					Log.w(TAG, "find: row has no path, " + pathField(isLocal)
+							+ " comes back empty: noticeId=" + noticeId
+							+ ", id=" + cursor.getString(cursor
+									.getColumnIndex(COLUMN_NAME_ID))
+							+ ", isLocal=" + notice.getIsLocal());
+				}
 				// Mirrors save: a local row's path goes to localUrl and any other row's to url, so
 				// a row saved as local comes back without url being set here.
-				if (notice.getIsLocal() == BooleanEnum.True.getValue()) {
+				if (isLocal) {
 					notice.setLocalUrl(path);
 				} else {
 					notice.setUrl(path);
@@ -139,6 +221,9 @@
 				resultList.add(notice);
 			}
 			cursor.close();
+			logDebug("find: noticeId=" + noticeId + ", rows=" + resultList.size());
+		} else {
+			logClosed("find", noticeId, "returning an empty list");
 		}
 		return resultList;
 	}
@@ -155,8 +240,11 @@
 		if (db.isOpen()) {
 			// Deletes all attachments of the notice at once; a notice id with no rows changes
 			// nothing.
-			db.delete(TABLE_NAME, COLUMN_NAME_NOTICE_ID + " = ?",
+			int deleted = db.delete(TABLE_NAME, COLUMN_NAME_NOTICE_ID + " = ?",
 					new String[] { noticeId });
+			logDebug("delete: noticeId=" + noticeId + ", rows=" + deleted);
+		} else {
+			logClosed("delete", noticeId, "attachments not removed");
 		}
 	}
 
@@ -181,6 +269,14 @@
 					name });
 			result = cursor.getCount();
 			cursor.close();
+			// Callers check the name before attaching a file, so a second row is unexpected.
+			if (result > 1) {
+				Log.w(TAG, "isExist: one name is stored more than once: noticeId="
+						+ noticeId + ", rows=" + result);
+			}
+			logDebug("isExist: noticeId=" + noticeId + ", rows=" + result);
+		} else {
+			logClosed("isExist", noticeId, "answering false without a query");
 		}
 
 		if (result <= 0) {
